The getters on `FeedbackIntents` all say they may return null, yet each one hands back a fixed constant and can never do so. Kotlin code that needs a plain string for an action or for the extra key therefore has to assert or invent a fallback for a case that cannot happen. Correct the declared contract for every action getter and for the extra key, so results can be used directly as non-null strings. Getter names and returned values must stay as they are, and existing callers must keep compiling; at most, null handling they already have becomes redundant.

Every getter in this companion has the same shape: it declares `String?` and its body is a single return of a private constant. `getCallConnectedAction` returns `CALL_CONNECTED_ACTION`, `getExtraKey` returns `CALL_CONNECTED_KEY`, and so on through the registration getters at the end. There is no branch, lookup or late initialisation in any of them, so null is not a possible result. The logic is right about the value and wrong about the type, and the comment above the first getter even records the mismatch instead of resolving it.

The cost falls on Kotlin callers, because the compiler believes the signature and not the body. Take `val action: String = FeedbackIntents.getRegisteredAction()`. Under the present declaration this is a type mismatch, although the function always returns `REGISTERED_ACTION`. The caller has to write `!!` or an elvis fallback to get past it. With a `String` return type the same line compiles and `action` holds the same constant. Likewise `FeedbackIntents.getExtraKey().length` is rejected today and becomes an ordinary expression on the value of `CALL_CONNECTED_KEY`.

The comment's argument is that `Intent(String?)` takes the result as it is. That is true, but it only covers one way of using these strings. An action may also go into a collection of strings, into a function with a non-null parameter, or into string operations, and there the nullable type gets in the way. It is also misleading to read: a nullable action suggests that some event might have no action, and a fallback written for that reading would be dead code that looks meaningful.

I want to fix this at the declaration. Asserting at each call site would spread the workaround and leave the false signature in place. Adding a second set of non-null getters would give every action two accessors with no difference in result. Exposing the constants directly would also give callers a non-null type, but it widens the class's surface and leaves the existing getters still wrong. Changing only the return type keeps the names, the constants and the bodies, and it puts the correct information where the compiler can use it.

Narrowing a return type from `String?` to `String` is safe for the existing kinds of use. The rest of the program passes these results to `Intent`, `IntentFilter` and `putExtra`, compares them with `==`, and uses them as `when` branch conditions in the call and registration state mappings. A non-null string is accepted everywhere a nullable one is, and equality against a nullable subject still works, so an incoming null action simply matches no branch, as it does now. On the JVM both types are the same `java.lang.String`, so the method descriptors do not move either.

Two small effects at compile time are worth knowing. A caller that already applies `!!`, `?.` or `?:` to one of these results will get a warning that the operator is unnecessary, which matters only if the build treats warnings as errors. A local `var` whose type is inferred from a getter and is later assigned null would stop compiling. I think that is unlikely for fixed action strings, but it still has to be checked by building the whole program.

The change should reach all twenty-four getters together, including `getExtraKey`. Correcting only the ones that are awkward today would be worse than the current state, since a remaining `String?` would then look like a deliberate statement that this particular result can be absent. The comment above `getCallConnectedAction` describes the nullable declaration, so it becomes false and needs to say instead that the result is never null.

A test should pin both halves of the contract. Collecting every getter's result into an explicitly typed `List<String>` fails to compile if any declaration slips back to nullable, which covers the type without reflection. Comparing each entry with its expected literal then covers the values, because receivers match on those strings and a getter returning a neighbouring constant by mistake would otherwise go unnoticed. No runtime behaviour differs, so nothing about broadcasting itself needs new coverage.

@@ -72,108 +72,108 @@
 
 
         /**
-         * Each getter is declared String? but returns a non-null constant, so Kotlin callers still
-         * get a nullable type; Intent(String?) accepts it as it is.
+         * Each getter returns one of the private constants above, so its result is never null and
+         * Kotlin callers can use it as a plain String without any null handling.
          */
-        fun getCallConnectedAction(): String? {
+        fun getCallConnectedAction(): String {
             return CALL_CONNECTED_ACTION
         }
 
-        fun getCallConnectingAction(): String? {
+        fun getCallConnectingAction(): String {
             return CALL_CONNECTING_ACTION
         }
 
-        fun getCallDialingAction(): String? {
+        fun getCallDialingAction(): String {
             return CALL_DIALING_ACTION
         }
 
-        fun getCallDisconnectedAction(): String? {
+        fun getCallDisconnectedAction(): String {
             return CALL_DISCONNECTED_ACTION
         }
 
-        fun getCallDisconnectingAction(): String? {
+        fun getCallDisconnectingAction(): String {
             return CALL_DISCONNECTING_ACTION
         }
 
-        fun getCallIncomingAction(): String? {
+        fun getCallIncomingAction(): String {
             return CALL_INCOMING_ACTION
         }
 
-        fun getCallNetworkAction(): String? {
+        fun getCallNetworkAction(): String {
             return CALL_NETWORK_ACTION
         }
 
-        fun getCallProgressAction(): String? {
+        fun getCallProgressAction(): String {
             return CALL_PROGRESS_ACTION
         }
 
-        fun getReinviteCompletedAction(): String? {
+        fun getReinviteCompletedAction(): String {
             return REINVITE_COMPLETED_ACTION
         }
 
-        fun getCallRingingAction(): String? {
+        fun getCallRingingAction(): String {
             return CALL_RINGING_ACTION
         }
 
-        fun getSwitchAnswerRecvAction(): String? {
+        fun getSwitchAnswerRecvAction(): String {
             return SWITCH_ANSWER_RECV_ACTION
         }
 
-        fun getSwitchOfferRecvAction(): String? {
+        fun getSwitchOfferRecvAction(): String {
             return SWITCH_OFFER_RECV_ACTION
         }
 
         /**
          * AddPartiErrorIntentSender uses this action for its add-participant failure broadcast.
          */
-        fun getConfcallAddPartiResultAction(): String? {
+        fun getConfcallAddPartiResultAction(): String {
             return CONFCALL_ADD_PARTI_RESULT_ACTION
         }
 
-        fun getConfcallRoomCertResultAction(): String? {
+        fun getConfcallRoomCertResultAction(): String {
             return CONFCALL_ROOM_CERT_RESULT_ACTION
         }
 
-        fun getConfcallRoomCreatedAction(): String? {
+        fun getConfcallRoomCreatedAction(): String {
             return CONFCALL_ROOM_CREATED_ACTION
         }
 
-        fun getConfcallRoomNotifyAction(): String? {
+        fun getConfcallRoomNotifyAction(): String {
             return CONFCALL_ROOM_NOTIFY_ACTION
         }
 
         /**
          * Pair this key with any action above when putting or reading the Serializable extra.
          */
-        fun getExtraKey(): String? {
+        fun getExtraKey(): String {
             return CALL_CONNECTED_KEY
         }
 
-        fun getOutcallFeedbackSentAction(): String? {
+        fun getOutcallFeedbackSentAction(): String {
             return OUTCALL_FEEDBACK_SENT_ACTION
         }
 
-        fun getRegisteredAction(): String? {
+        fun getRegisteredAction(): String {
             return REGISTERED_ACTION
         }
 
-        fun getRegisterFailAction(): String? {
+        fun getRegisterFailAction(): String {
             return REGISTER_FAIL_ACTION
         }
 
-        fun getRegisteringAction(): String? {
+        fun getRegisteringAction(): String {
             return REGISTERING_ACTION
         }
 
-        fun getSdkInitiatedAction(): String? {
+        fun getSdkInitiatedAction(): String {
             return SDK_INITIATED_ACTION
         }
 
-        fun getUnregisteredAction(): String? {
+        fun getUnregisteredAction(): String {
             return UNREGISTERED_ACTION
         }
 
-        fun getUnregisteringAction(): String? {
+        fun getUnregisteringAction(): String {
             return UNREGISTERING_ACTION
         }
     }
